Every colour that depends on day or night mode is chosen by its own if/else on the night-mode setting, with the day and night resource ids spread across separate branches. The title, divider and read colours should each be picked in one place, so a pair cannot drift apart or be half-updated.

In `convert`, the article case has an if/else on `AppSettings.isNightModel(mContext)`. Each branch sets both the title colour and the divider colour, one branch with the `_night` resources and the other with the plain ones. `setReadTextColor` repeats the same shape for the read colour. So each day/night pair of resource ids sits split across two branches in two separate spots. Adding a new mode-dependent colour, or changing one pair, means editing both halves of an if/else and keeping them in step by hand. It is easy to update the night resource and forget the day one.

I plan to add one small private helper, `getModeColor(dayId, nightId)`. It asks `AppSettings.isNightModel(mContext)` and passes the matching id to the existing `getColor`. Each call site then names its day and night resource next to each other in a single expression. Another option is to keep the article if/else and only fold `setReadTextColor`, but then the duplication stays in the place where it is largest. Passing resource ids keeps `getColor`'s null-context fallback of 0 intact, because the helper goes through it. The helper is private, so `setReadTextColor` keeps its package-private signature. The list adapter calls it after a click and gets exactly what it gets today.

There is one behavioural nuance. The article row now asks the night-mode setting twice per bind for its title and divider, once for each, instead of once for both. The setting is a plain query, so both calls give the same answer within a bind. `setReadTextColor` still returns early for a null view before any lookup. The read-colour override still runs after the normal colour, so it still wins. The comment about writing both colours on every bind stays true, but it no longer talks about branches, so I reword it.

As examples: in night mode, an unread article row still gets `sylato_title_color_night` for its title and `sylato_list_divider_color_night` for its divider. In day mode, a read item's title ends as `alverix_list_title_read_text`, as before. A test should check both modes for all three colours, including a null context yielding 0.

@@ -61,15 +61,12 @@
                 break;
             case 0:
                 holder.setText(R.id.feature_channel_article1_tv, item.getTitle());
-                // Both colour branches are written on every bind because rows are recycled, and a
-                // reused row could otherwise keep the other mode's colours.
-                if (AppSettings.isNightModel(mContext)) {
-                    holder.setTextColor(R.id.feature_channel_article1_tv, getColor(R.color.sylato_title_color_night));
-                    holder.setBackgroundColor(R.id.divider1, getColor(R.color.sylato_list_divider_color_night));
-                } else {
-                    holder.setTextColor(R.id.feature_channel_article1_tv, getColor(R.color.sylato_title_color));
-                    holder.setBackgroundColor(R.id.divider1, getColor(R.color.sylato_list_divider_color));
-                }
+                // Both colours are written on every bind because rows are recycled, and a reused
+                // row could otherwise keep the other mode's colours.
+                holder.setTextColor(R.id.feature_channel_article1_tv,
+                        getModeColor(R.color.sylato_title_color, R.color.sylato_title_color_night));
+                holder.setBackgroundColor(R.id.divider1,
+                        getModeColor(R.color.sylato_list_divider_color, R.color.sylato_list_divider_color_night));
                 // This runs after the normal colour is set, so a read title's colour replaces it.
                 if (ReadStateRecoder.getInstance().isRead(item.getPk())) {
                     setReadTextColor(((TextView) holder.getView(R.id.feature_channel_article1_tv)));
@@ -104,10 +101,12 @@
         if (rightTv == null) {
             return;
         }
-        if (AppSettings.isNightModel(mContext)) {
-            rightTv.setTextColor(getColor(R.color.alverix_list_title_read_text_night));
-        } else {
-            rightTv.setTextColor(getColor(R.color.alverix_list_title_read_text));
-        }
+        rightTv.setTextColor(getModeColor(R.color.alverix_list_title_read_text, R.color.alverix_list_title_read_text_night));
+    }
+    /**
+     * Resolves the day colour or the night colour, whichever matches the current mode.
+     */
+    private int getModeColor(int dayId, int nightId) {
+        return getColor(AppSettings.isNightModel(mContext) ? nightId : dayId);
     }
 }
